A reply can be aimed at a message or at another reply, but the request tells the two apart by a bare integer. Any integer compiles there, and an unrecognised one is only logged: the request still goes out, with nothing saying what is being replied to. Adding a third kind of target means keeping the constants, the branching and the comments in step by hand. Make it impossible to build a reply request that lacks its target's ID. Existing callers and what gets sent for both current kinds of reply must stay exactly the same.

The request has one job that really matters: the body it posts to "replies" has to say what is being replied to. Today that is decided by an int named type, holding either TYPE_MESSAGE_ID or TYPE_PARENT_REPLY_ID. The factories pass it to the private constructor, which passes it to constructBodyParams, where a switch turns it into either a message_id or a parent_reply_id entry. So the knowledge of what a kind of target means is spread over two constants, two Javadoc parameters and three switch branches.

The weak point is the default branch. Because type is an int, the compiler accepts any number, so the switch needs an answer for values that mean nothing. Its answer is to log an IllegalArgumentException and carry on. The body is then returned without either ID and the request would be sent anyway. A reply with no target is never useful, and the server probably rejects it, which would make a programming mistake look like a network failure.

Neither factory can trigger this today, since each passes one of the two constants and the constructor is private. The comment on the constructor says as much: privacy is what limits type to the two valid values. That holds only as long as everyone who works inside this class is careful. Somebody adding a third constant and a third factory, but forgetting the case, gets a build that compiles and a reply that goes nowhere.

I want the kind of target to be a type of its own, so a small private enum, ReplyTarget, replaces the two ints. It has two values, MESSAGE and REPLY, and each is constructed with the key its ID is sent under. A new kind cannot be declared without giving that key, because the enum's constructor demands it. The mistake described above therefore stops being a runtime event and becomes a compile error.

I considered keeping the switch and throwing from the default branch instead of logging. That would stop a targetless request from being sent, but the mistake would still surface only when the code runs, and the constants and cases would still need to be kept in step. Switching over an enum is no better on that score, because Java does not complain when a switch statement misses a value. Putting the key on the value itself leaves no branch to forget.

Another route is to have the factories pass the key string straight to the constructor. It is shorter, but it swaps one loose type for another: a misspelled key would compile just as an unknown int does now. Two subclasses of the request would also work, yet they would differ in a single map entry, which is too little to justify two classes. The enum keeps the closed set of choices and the key together in one place.

I give the enum a putId method that takes the body map and the ID, in place of a getter for the key. The only thing anyone does with the key is store the ID under it, so constructBodyParams can hand over the map and be done. The key then stays in a private field of the enum, and no code outside PostReplyRequest can pair a key with the wrong value. The ID is still a long boxed into a Map of String to Object, so the stored value is a Long, as it is now.

Take replyReply with an ID of 42, the text "Thanks" and no attachments. Under the present lines type is 1, the second case runs, and the body is text "Thanks" plus parent_reply_id 42. Under the new lines the target is REPLY, putId stores 42 under parent_reply_id, and the body has the same two entries. With replyMessage and the same arguments, both forms give text "Thanks" plus message_id 42. The key strings are copied exactly, as the server relies on them.

Now take the bad case, a type of 2 with the same ID and text, written by someone working inside the class. At present it compiles, the log gets an exception whose message ends in "Invalid type: 2", and the body holds only the text. With the enum there is no way to write that call, since 2 is not a ReplyTarget. The one wrong value that still compiles is null, and it fails with a NullPointerException while the body is being built, before anything could be sent. I think that is the right outcome for a mistake of this sort, so I add no special handling.

Callers should notice nothing. The comment screen posts its answers through replyReply with the comment's ID, and that factory keeps its name, parameters and return type, as does replyMessage. The constructor and constructBodyParams change their first parameter, but both are private, and so is the enum. The constants that go away were private as well, so no other class can have been using them.

The handling of the other body entries stays where it is. Text is still put in before the target, only when it is not null, and attachments are still considered afterwards, only when the list has something in it. With the default branch gone, nothing here logs an exception any more, so the ExceptionLogUtil import goes with it.

Several comments describe the int and would become false. The Javadoc of the constructor and of constructBodyParams both link to the two constants, and those links would break, so both need to describe the target instead. The constructor's remark that being private limits type to two values no longer gives the real reason, because the enum now does that. What privacy still buys is that every request comes from a factory that names its target. The remarks in the factories about which key the ID goes out as remain true.

Tests should pin the wire format, since that is what must not move. One test per factory should check that the body holds the expected ID key with the given value and does not hold the other key. A third, with null text and an empty attachment list, should show that the target's ID is then the only entry. How a test reaches the parameters depends on what OneAPIRequest exposes, which still has to be checked. There is nothing to test for an invalid type, as such a request can no longer be expressed.

@@ -5,7 +5,6 @@
 import com.edmodo.androidlibrary.datastructure.stream.Reply;
 import com.edmodo.androidlibrary.network.NetworkCallback;
 import com.edmodo.androidlibrary.network.OneAPIRequest;
-import com.edmodo.app.util.ExceptionLogUtil;
 
 import java.util.HashMap;
 import java.util.List;
@@ -19,13 +18,35 @@
     private static final String API_NAME = "replies";
 
     /**
-     * The kind of item the reply is posted to.
+     * The kind of item a reply is posted to. Each kind carries the body key its ID is sent under,
+     * so a new kind can't be added without saying how the server is told about it.
      */
-    private static final int TYPE_MESSAGE_ID = 0;
-    /**
-     * Selects whether the id is sent as message_id or as parent_reply_id.
-     */
-    private static final int TYPE_PARENT_REPLY_ID = 1;
+    private enum ReplyTarget {
+        /**
+         * A top-level message.
+         */
+        MESSAGE("message_id"),
+        /**
+         * An existing reply.
+         */
+        REPLY("parent_reply_id");
+
+        private final String mIdKey;
+
+        ReplyTarget(String idKey) {
+            mIdKey = idKey;
+        }
+
+        /**
+         * Stores the ID of the item being replied to under the key for this kind of item.
+         *
+         * @param bodyParams The body parameters to add the ID to.
+         * @param id The ID of the original message or original reply.
+         */
+        void putId(Map<String, Object> bodyParams, long id) {
+            bodyParams.put(mIdKey, id);
+        }
+    }
 
     /**
      * Initializes and returns a new request instance to reply to a message.
@@ -41,7 +62,7 @@
             List<Attachable> attachments,
             NetworkCallback<Reply> callback) {
         // Replies to a top-level message; the id goes out as message_id.
-        return new PostReplyRequest(TYPE_MESSAGE_ID, messageId, text, attachments, callback);
+        return new PostReplyRequest(ReplyTarget.MESSAGE, messageId, text, attachments, callback);
     }
 
     /**
@@ -58,39 +79,39 @@
             List<Attachable> attachments,
             NetworkCallback<Reply> callback) {
         // Replies to an existing reply; the id goes out as parent_reply_id.
-        return new PostReplyRequest(TYPE_PARENT_REPLY_ID, replyId, text, attachments, callback);
+        return new PostReplyRequest(ReplyTarget.REPLY, replyId, text, attachments, callback);
     }
 
     /**
      * Creates the request; use the static factory methods instead.
      *
-     * @param type The type of this request (can be {@link #TYPE_MESSAGE_ID} or
-     *             {@link #TYPE_PARENT_REPLY_ID}).
+     * @param target The kind of item being replied to, which decides the key the ID is sent
+     *               under.
      * @param id The ID of the original message or original reply.
      * @param text The message text.
      * @param attachments A (possibly empty) list of attachments to be attached to the reply.
      * @param callback Network callback to be invoked when the request completes.
      */
-    private PostReplyRequest(int type, long id,
+    private PostReplyRequest(ReplyTarget target, long id,
             String text,
             List<Attachable> attachments,
             NetworkCallback<Reply> callback) {
-        // Private so that type can only be one of the two constants the factories pass.
-        super(Method.POST, API_NAME, constructBodyParams(type, id, text, attachments), callback);
+        // Private so that every request comes from a factory that names its target.
+        super(Method.POST, API_NAME, constructBodyParams(target, id, text, attachments), callback);
     }
 
     /**
      * Constructs and returns the appropriate map of parameters ready to be used in the network
      * request.
      *
-     * @param type The type of this request (can be {@link #TYPE_MESSAGE_ID} or
-     *             {@link #TYPE_PARENT_REPLY_ID}).
+     * @param target The kind of item being replied to, which decides the key the ID is sent
+     *               under.
      * @param id The ID of the original message or original reply.
      * @param text The message text.
      * @param attachments A (possibly empty) list of attachments to be attached to the reply.
      * @return The constructed parameters.
      */
-    private static Map<String, Object> constructBodyParams(int type, long id,
+    private static Map<String, Object> constructBodyParams(ReplyTarget target, long id,
             String text,
             List<Attachable> attachments) {
         Map<String, Object> bodyParams = new HashMap<>();
@@ -98,20 +119,8 @@
         if (text != null) {
             bodyParams.put("text", text);
         }
-        switch (type) {
-            case TYPE_MESSAGE_ID:
-                bodyParams.put("message_id", id);
-                break;
-            case TYPE_PARENT_REPLY_ID:
-                bodyParams.put("parent_reply_id", id);
-                break;
-            default:
-                // An unknown type is logged and not thrown, so the request would go out with no
-                // target id.
-                ExceptionLogUtil.log(new IllegalArgumentException(PostReplyRequest.class.getName()
-                        + " Invalid type: " + type));
-                break;
-        }
+        // The target knows its own key, so the body always says what is being replied to.
+        target.putId(bodyParams, id);
         // Attachments are encoded only when present; a null or empty list sends no attachments
         // key.
         if (attachments != null && attachments.size() > 0) {
